The controller keeps the last picked map even after the table it came from has been cleared or rebuilt. This happens after the local folders are reloaded, after the server list is downloaded again, and after a remote map is deleted. The start and download buttons stay enabled for a map that may no longer be listed. Queuing a transfer whose direction does not match where the map was picked, or with nothing picked, fails with an uncaught exception instead of a message. The selection should follow the tables, and a wrong request should be refused with a clear message.

Today the selection state is one field, `selectedFile`. Only `onTableSelect` writes it. A pick in "jxtableLeft" stores the map from the left table, enables the start button, disables the download button and clears the right table's selection. A pick in "jxtableRight" does the reverse. The field's own comment admits the weak spot: `queueTransfer` casts the selection to `ReadOnlyMap` for a download and to `EditableMap` for an upload, "so the selection must come from the matching table". Nothing records which table that was, and nothing enforces the rule.

The second weakness is that the tables are cleared behind the field's back. `refreshLocalTable` calls `clearSelection` on the left table before it re-adds every map from disk. `startListDownload` clears the right table before a `ListDownloadThread` refills it. `resetTableColumns`, which `refreshRemoteTable` calls, clears the right table as well. None of them touches `selectedFile` or the buttons. The program calls `refreshLocalTable` after a world is created from a template, and `refreshRemoteTable` after a map is deleted on the server. So these stale states are reachable in normal use. The highlighted row is gone, but the controller still holds the old map and the matching button is still enabled.

A concrete case makes this clear. The user picks a server map with unique id "xyz" in the right table, so `selectedFile` is that map and the download button is enabled. The map is then deleted, and `refreshRemoteTable` runs `resetTableColumns`, which clears the right selection. Nothing else changes. Pressing download still checks `fileStatus` on "xyz", which gives 0 because it is neither local nor queued, and then calls `queueTransfer("down")`. That queues a `DownloadTransfer` for a map the server no longer has. Once the change is in, the right-table selection is dropped along with the rows. The download button is disabled, and a call to `queueTransfer("down")` shows "Select a map from the server list to download." and queues nothing.

The second case is a direction mismatch. The user picks a local `EditableMap` in the left table, and something then asks for `queueTransfer("down")`. The present code reaches `((ReadOnlyMap) this.selectedFile)` and throws a `ClassCastException`. The surrounding try only catches `MalformedURLException`, so the exception escapes to whoever triggered the action, and `advanceQueue` is never reached. With nothing picked at all, the same path throws a `NullPointerException` on `selectedFile`. After the change, the mismatch shows "Only maps from the server list can be downloaded." The empty case shows the "Select a map…" message. Neither path touches the queue.

To fix both, the controller has to know where the selection came from. I add a second field, `selectedTable`, holding the same table name string that `onTableSelect` receives: "jxtableLeft", "jxtableRight", or null when nothing is selected. I set it next to `selectedFile` in the left and right branches. I leave the "trafficTable" branch alone, because that branch only shows transfer details and never changes `selectedFile`. Reusing the existing table names avoids inventing a parallel enum for something the GUI already identifies by string.

Next, a private `dropSelection(tableName)` forgets the selection only when it came from the named table. It sets both fields to null and disables both the start and download buttons until a new row is picked. `refreshLocalTable` calls it with "jxtableLeft" right after its `clearSelection`. `startListDownload` and `resetTableColumns` call it with "jxtableRight". A pick in the other table survives on purpose. Reloading local folders should not throw away a server map the user is about to download, because its row is still there.

The guard on the table name matters for construction. `GUILanmeTix` builds the controller inside its own constructor, and the controller's constructor calls `refreshLocalTable`. At that moment `selectedTable` is null, so `dropSelection` returns before touching `gui.startButton`. That button may not even exist yet. The early return keeps construction exactly as it is today.

I considered an alternative: read the current highlighted row back from the tables inside `queueTransfer` instead of keeping a second field. It looks tempting, because the tables already know their selection. But `onTableSelect` receives a model row index, and the mapping from view row to model row lives in the GUI. The controller would have to duplicate that logic, and filtered views would make it easy to get wrong. Tracking the origin where the selection is made is simpler and stays in this class.

The other option is to catch `ClassCastException` in `queueTransfer`. That hides the symptom but still lets a stale map be queued in the matching direction, which is the deleted-map case above. So I validate before building any transfer. A private `checkSelection(download)` returns null when the request is acceptable, or otherwise the message to show. A download needs `selectedTable` to be "jxtableRight" and the map to be a `ReadOnlyMap`. An upload needs "jxtableLeft" and an `EditableMap`. The type checks are cheap, and they guarantee the casts below cannot fail even if one of the tables ever holds an unexpected map type. `getLeftMapAt` might also return null for a placeholder row, which is probably how `showNoMapsMessage` presents an empty table. The null check comes first for that reason, so a null map with a recorded table is refused with the "Select a map…" message.

`queueTransfer` now computes the direction once, into a boolean. It keeps the existing rule that anything other than "down", in any case, means an upload, and the comment stays with it. If `checkSelection` reports a problem, the method shows it through `RowFilter.showMessage("Error", …)`, in the same plain-English style as the existing `MalformedURLException` handler, and returns. It does not call `advanceQueue` in that case, since nothing new was queued. This mirrors today's behaviour, where the failed cast never reached `advanceQueue` either. The successful paths are unchanged: the same transfer constructors, the same zip path, the same language lookup, and the same `advanceQueue` call at the end. I write the messages as literals rather than through `Localization.translate`, because new keys would need entries in the language files, which this class does not own.

Some comments need updating. The one on `selectedFile` claimed the caller must make the selection match, which is now enforced here, so it describes the enforcement instead. The new field gets its own comment listing its possible values. The comment in `onTableSelect` about each pick clearing the other table is still accurate and stays.

Callers keep their shapes. `getSelectedFile` still returns the field, which can now become null after a refresh where before it kept the stale map. The start-button handler probably casts it to `EditableMap`, but that button is now disabled whenever the field is cleared, so that path should not see null. The GUI's download path calls `fileStatus(getSelectedFile())` before `queueTransfer("down")`. It still has to be checked that the download button's enabled state really gates that path, because `fileStatus` dereferences its argument. The upload test picks a local map and calls `queueTransfer("up")`. It should still pass as long as it selects the row after any `refreshLocalTable`; the order of those calls is worth confirming.

A test should pin down several things. After selecting a right-table map and calling `refreshRemoteTable`, `getSelectedFile()` is null and the download button is disabled. After selecting a right-table map and calling `refreshLocalTable`, the selection is kept. `queueTransfer("down")` with a left-table selection leaves `getPendingTransfers()` empty and shows the error instead of throwing. `queueTransfer("up")` with nothing selected does the same. Building the window still works, which confirms that no button is touched during construction.

@@ -33,10 +33,16 @@
 {
 	public GUILanmeTix gui;
 	/**
-	 * Set from either map table. queueTransfer casts it to ReadOnlyMap for downloads and to
-	 * EditableMap for uploads, so the selection must come from the matching table.
+	 * Set from either map table and cleared when that table is rebuilt or its selection cleared.
+	 * queueTransfer only accepts a download of a map picked in the right table and an upload of a
+	 * map picked in the left table, so its casts to ReadOnlyMap and EditableMap always match.
 	 */
 	private MapInfo selectedFile;
+	/**
+	 * The name of the table selectedFile was picked from, "jxtableLeft" or "jxtableRight", or null
+	 * when nothing is selected.
+	 */
+	private String selectedTable;
 	private ListDownloadThread listThread;
 	private ArrayList pendingTransfers;
 	/**
@@ -65,6 +71,7 @@
 		try
 		{
 			this.gui.getLeftTable().clearSelection();
+			this.dropSelection("jxtableLeft");
 
 			// SearchFilter reads column 0 as the tags icon and column 1 as the name, so this
 			// column order must be kept.
@@ -145,6 +152,7 @@
 		try
 		{
 			this.gui.getRightTable().clearSelection();
+			this.dropSelection("jxtableRight");
 
 			ArrayList<String> columns = new ArrayList<String>();
 			columns.add(Localization.getInstance().translate("Tags"));
@@ -177,6 +185,7 @@
 	{
 		MapTableModel model = this.gui.getRightTable().getLeftModel();
 		this.gui.getRightTable().clearSelection();
+		this.dropSelection("jxtableRight");
 		try
 		{
 			model.showNoMapsMessage();
@@ -205,6 +214,7 @@
 		{
 			this.gui.getRightTable().clearSelection();
 			this.selectedFile = this.gui.getLeftTable().getLeftMapAt(selectedIndex);
+			this.selectedTable = tableName;
 			this.gui.startButton.setEnabled(true);
 			this.gui.downloadButton.setEnabled(false);
 			this.gui.showMapDetails(this.selectedFile, this.gui.getLeftTable().getLeftModel().getLanguage());
@@ -213,6 +223,7 @@
 		{
 			this.gui.getLeftTable().clearSelection();
 			this.selectedFile = this.gui.getRightTable().getLeftMapAt(selectedIndex);
+			this.selectedTable = tableName;
 			this.gui.startButton.setEnabled(false);
 			this.gui.downloadButton.setEnabled(true);
 			this.gui.showMapDetails(this.selectedFile, this.gui.getRightTable().getLeftModel().getLanguage());
@@ -223,12 +234,63 @@
 		}
 	}
 
+	/**
+	 * Forgets the selected map when it was picked from the named table, since that table's rows
+	 * are being cleared or rebuilt and the map may no longer be listed. Both action buttons are
+	 * disabled until a new row is picked. A selection from the other table is kept.
+	 */
+	private void dropSelection(String tableName)
+	{
+		if ((this.selectedTable == null) || (!this.selectedTable.equals(tableName)))
+		{
+			return;
+		}
+
+		this.selectedFile = null;
+		this.selectedTable = null;
+		this.gui.startButton.setEnabled(false);
+		this.gui.downloadButton.setEnabled(false);
+	}
+
+	/**
+	 * Returns null when the selected map can be sent in the given direction, otherwise the message
+	 * to show. A download needs a map picked from the server table and an upload a map picked from
+	 * the local table.
+	 */
+	private String checkSelection(boolean download)
+	{
+		if (this.selectedFile == null)
+		{
+			return download ? "Select a map from the server list to download." : "Select a local map to upload.";
+		}
+		if (download)
+		{
+			if ((!"jxtableRight".equals(this.selectedTable)) || (!(this.selectedFile instanceof ReadOnlyMap)))
+			{
+				return "Only maps from the server list can be downloaded.";
+			}
+		}
+		else if ((!"jxtableLeft".equals(this.selectedTable)) || (!(this.selectedFile instanceof EditableMap)))
+		{
+			return "Only local maps can be uploaded.";
+		}
+		return null;
+	}
+
 	public final void queueTransfer(String direction)
 	{
+		// Any direction other than "down", in any case, is treated as an upload.
+		boolean download = direction.toLowerCase().equals("down");
+		String problem = this.checkSelection(download);
+		if (problem != null)
+		{
+			RowFilter.showMessage("Error", problem);
+			return;
+		}
+
 		try
 		{
-			// Any direction other than "down", in any case, is treated as an upload.
-			if (direction.toLowerCase().equals("down"))
+			if (download)
 			{
 				String language = Localization.getInstance().findLanguage(this.gui.rightLanguageCombo.getSelectedItem().toString()).getCode();
 				// Saves to a zip named by unique id in the temporary transfers directory, e.g. id
